The filter counts shown for sets, types and tags never go back down to zero. When a set is removed, or the last question of a type or tag is deleted, the next filter refresh leaves that filter with its old question count, so the filter list promises questions that no longer exist. Refreshing the filters should give every set, type and tag its true number of questions, including 0 for a group that no longer has any, while counts for groups that still have questions stay exactly as they are today.

updateFilters first adds missing filter rows and then recomputes counts through three queries handed to updateFilterCounts, one each for sets, types and tags. Each of those queries starts from the link table and inner-joins it to the group table, for example question_sets joined to sets on question_sets.set_id=sets._id, grouped by set_id and set_name. updateFilterCounts then walks the result and updates filter_count on the matching filters row, one result row at a time.

The cause is the inner join. A group with no link rows produces no result row at all, so updateFilterCounts never touches its filter and the last stored count survives. That is exactly the state removeSet leaves behind, since it deletes every question_sets row for the set, and removeQuestion does the same to the type and tag links of a single question. A set that had 15 questions keeps showing 15 after it is removed.

I want each count query to start from the group table and left join the link table instead, grouping by the group's own _id and name. count over the link column then yields 0 for a group whose join finds nothing, because the null-extended row is not counted. It has to stay a count of question_id rather than count(*), which would report 1 for an empty group.

The item_weight column has to change as well. The present queries take it from set_id and type_id in the link table, and for an empty group that value would be null under a left join. updateFilterCounts appends item_weight directly into the where clause, so a null would produce "item_weight=null", which matches nothing and would silently throw away the zero. Taking item_weight from sets._id and types._id gives the same value as today for groups with questions and a real id for empty ones. Tags keep the constant 0, as before.

An alternative the code suggests is resetting filter_count to 0 for all filters before recomputing. That would need a separate statement against filters, and since updateFilterCounts writes to both datasource and the singleton's database, it would have to be repeated on both handles to keep them in step. Making the query itself return a row for every group keeps the single path through updateFilterCounts and needs no new statements.

Taking the set with _id 9999 and name "My Set", which upgradeTo4 inserts and which may well have no questions: today the sets count query returns nothing for it and its filter_count stays at whatever it was. With the left join it returns ('Sets', 'My Set', 9999, 0), and the filter row with filter_group 'Sets', filter_name 'My Set' and item_weight 9999 gets filter_count 0. For a set with _id 2 named 'S' with 15 linked questions, both versions return ('Sets', 'S', 2, 15); the only difference is that 2 now comes from sets._id rather than question_sets.set_id, which are equal under the join condition.

Edge cases: the unique indexes that upgradeTo5 puts on the link tables keep a question from being counted twice for the same group. Two tags that share a name would both update the same filter row, the last one winning, which is the same behaviour the present grouping by tag_id has. The column order group, name, item_weight, count is kept, since updateFilterCounts reads by position, and the aliases stay as they are so the column names still map onto filters columns. I also update the comments above the count queries and the description of updateFilterCounts so they state that empty groups now come through with a count of 0.

A test should build a set with a few questions, run updateFilters, then call removeSet for it and run updateFilters again, and check that the set's filter_count is 0 rather than the earlier number. A second case should check that a set which still has questions keeps the same count as before, and that removing the only question of a type brings that type's filter_count to 0.

@@ -140,25 +140,28 @@
 		fillFilters(datasource, s);
 		
 		// Each count query must list group, name, item_weight and count in that order, because
-		// updateFilterCounts reads the columns by position.
-		s = "select 'Sets' as filter_group, set_name as filter_name, set_id as item_weight, count(question_id) as filter_count \n" + 
-			" from question_sets, sets \n" +
-			" where question_sets.set_id=sets._id\n" + 
-			" group by set_id, set_name";
+		// updateFilterCounts reads the columns by position. Each one starts from the group's own
+		// table and left joins its links, so a group with no questions left still yields a row
+		// with count 0 and its old count is cleared. item_weight is taken from the group table,
+		// because the link column would be null for such a group.
+		s = "select 'Sets' as filter_group, sets.set_name as filter_name, sets._id as item_weight, count(question_sets.question_id) as filter_count \n" + 
+			" from sets left join question_sets \n" +
+			" on question_sets.set_id=sets._id\n" + 
+			" group by sets._id, sets.set_name";
 		updateFilterCounts(datasource, s);
 		
-		s = "select 'Types' as filter_group, type_name as filter_name, type_id as item_weight, count(question_id) as filter_count \n" + 
-			" from question_types, types \n" +
-			" where question_types.type_id=types._id\n" + 
-			" group by type_id, type_name";
+		s = "select 'Types' as filter_group, types.type_name as filter_name, types._id as item_weight, count(question_types.question_id) as filter_count \n" + 
+			" from types left join question_types \n" +
+			" on question_types.type_id=types._id\n" + 
+			" group by types._id, types.type_name";
 		updateFilterCounts(datasource, s);
 		
 		// Tag counts are matched with item_weight 0, so they reach only tag filter rows whose
-		// item_weight is 0.
-		s = "select 'Tags' as filter_group, tag_name as filter_name, 0 as item_weight, count(question_id) as filter_count \n" + 
-			" from question_tags, tags \n" +
-			" where question_tags.tag_id=tags._id\n" + 
-			" group by tag_id, tag_name";
+		// item_weight is 0. Tags without any question come through with count 0.
+		s = "select 'Tags' as filter_group, tags.tag_name as filter_name, 0 as item_weight, count(question_tags.question_id) as filter_count \n" + 
+			" from tags left join question_tags \n" +
+			" on question_tags.tag_id=tags._id\n" + 
+			" group by tags._id, tags.tag_name";
 		updateFilterCounts(datasource, s);
 		
 	}
@@ -167,7 +170,8 @@
 	 * Sets filter_count on the filters row matching each result row's group, name and item_weight.
 	 * For a result row ('Sets', 'S', 2, 15), filter_count becomes 15 where filter_group = 'Sets'
 	 * and filter_name = 'S' and item_weight = 2. Group and name are bound as arguments, while
-	 * item_weight is written straight into the clause.
+	 * item_weight is written straight into the clause, so it must never be null. A result row
+	 * with count 0 sets filter_count to 0, which clears groups that have lost all their questions.
 	 */
 	private void updateFilterCounts(SQLiteDatabase datasource, String query){
     	Cursor c = datasource.rawQuery(query, null);
